Running a GET in the background does not work as intended. A task can only be created from a URL, so there is no way to give it the ResponseCallback that run is supposed to report to, and every notification is skipped. Cancelling is just as hollow: it stops notifications, but the request is still sent and read to the end.

We want to create a background GET together with its callback. Cancelling should abort a request in flight and keep one that has not started from being sent, whether through run or doGet. Creating a task from a URL alone must keep working.

The class has two ways in: doGet for a synchronous request, and run for a background one that talks to a ResponseCallback. The second is only half built. The constructor takes a URL and stores it, and the private callback field is declared without a value. The one place that assigns it is cancel, which sets it to null. So the field is null from the start and stays null, and each check in run that guards onUiStart, onStart, onBackgroundSuccess, onSuccess or onFailure is false. The request goes out and its result is dropped.

Cancellation has a related gap. All cancel does is clear the callback. The call is created and executed in a single expression, so nothing keeps a reference that another thread could abort. Once execute has begun, a cancelled task holds its thread and connection until the server answers or the client gives up. A task cancelled while it waits for a thread is no better off, because run never asks whether it was cancelled and sends the request anyway.

I want to deal with both together, since a callback that can be supplied is exactly what makes cancelling matter. The first half is a second constructor taking the URL and the callback, with the existing one delegating to it and passing null. I know that the engine's synchronous path does new GetTask(url).doGet(url), so the one-argument form has to remain, and a null callback has to remain a legal state in which the request is made and nobody is told.

That last point rules out the cheapest way to detect cancellation, which is to treat a null callback as cancelled. A task created from a URL alone would then refuse to run, although today it performs its request. So I need a separate cancelled flag. It is set once and never reset, which suits an object that represents one GET.

For the in-flight case I keep the OkHttp Call in a field while it executes, and cancel calls its cancel method. OkHttp allows that from another thread, and a cancelled call fails with an IOException, which doGet already catches. I considered interrupting the worker thread instead, but the task does not own its thread, which probably belongs to a pool, and an interrupt could land on unrelated work. Aborting the Call touches only this request.

The order of operations matters, because cancel can arrive just as the call is being created. In cancel I set the flag first and read the call field afterwards. In doGet I store the call first and read the flag afterwards. With both fields volatile, at least one side must see the other: either cancel finds the call and aborts it, or doGet sees the flag and aborts the call itself before execute. Both may happen at once, which is fine, since cancelling a call twice does no harm.

The callback field needs similar care. The present code checks it for null and then reads it again to invoke a method. While it is always null that is harmless, but once a real callback can be passed in, a cancel between the two reads becomes a NullPointerException on the worker thread. I therefore make the field volatile and copy it to a local before each use. I take a fresh copy at each notification point rather than one for the whole of run, because a single copy would keep delivering after a cancel. What remains is that a notification already past its check can still complete while cancel is running, and I accept that.

Take a task built with a URL and a callback, where the server answers successfully. Under the present lines it cannot even be constructed, and the nearest thing, a task from the URL alone, makes the request and calls nothing. Under the new lines the callback gets onStart and onBackgroundSuccess on the running thread and onUiStart and onSuccess on the main thread, after which cancelRequests is called for the task. If the result is not a success, onFailure takes the place of the two success calls.

Now take a task that is cancelled before its run method is reached. Today callback is null, yet doGet(url) still executes and a full response is fetched for nobody. With the flag set, run returns at once and nothing is posted or sent. If cancel comes while the response is being read, the call is aborted, the read should fail, and run finds a null callback and reports neither success nor failure.

I clear the call field in a finally block once doGet is done. After delivery run calls cancelRequests with this task, and that probably leads back into cancel. With the field empty, there is no finished call left to poke at. A direct doGet on a cancelled task now comes back as an I/O failure instead of making the request, which follows from what cancelling should mean. The class comment also has to describe the abort and the task without a callback.

Tests should pin down the callback sequence for a success and for a failure, that a task cancelled before run sends no request, and that cancelling against a slow server releases the running thread promptly with no further notifications. One more should check that a task created from a URL alone still performs its request in run. What cancelRequests does with a task that was never registered still has to be checked.

@@ -3,7 +3,9 @@
  * Runnable that reports to a ResponseCallback. run posts onUiStart to the main thread and calls
  * onStart and the request on the calling thread. It then posts onSuccess or onFailure to the main
  * thread and deregisters via cancelRequests. cancel clears the callback, so every later
- * notification is skipped.
+ * notification is skipped, and aborts the HTTP call if one is in flight. A task that is cancelled
+ * before run starts sends nothing. A task created without a callback still makes its request, but
+ * run then reports to nobody and does not deregister.
  */
 package com.ixlefen.ywlogin.network;
 
@@ -12,16 +14,26 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GetTask implements OkHttpEngine.Cancellable, Runnable {
 
 	private String url;
-	private ResponseCallback callback;
+	// cancel may be called from another thread than the one in run, hence volatile.
+	private volatile ResponseCallback callback;
+	private volatile boolean cancelled;
+	// The call being executed by doGet, or null when there is none.
+	private volatile Call call;
 
 	public GetTask(String url) {
+		this(url, null);
+	}
+
+	public GetTask(String url, ResponseCallback callback) {
 		this.url = url;
+		this.callback = callback;
 	}
 
 	public HttpResult doGet(String url) {
@@ -38,7 +50,14 @@
 		Request request = builder.build();
 		HttpResult result = null;
 		try {
-			Response response = OkHttpEngine.client.newCall(request).execute();
+			Call newCall = OkHttpEngine.client.newCall(request);
+			// cancel sets its flag before it reads this field, so at least one side sees the
+			// other and aborts the call. execute then fails with an IOException.
+			call = newCall;
+			if (cancelled) {
+				newCall.cancel();
+			}
+			Response response = newCall.execute();
 			result = ResponseParser.parseResponse(response);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -48,48 +67,65 @@
 			// I/O errors get specific codes from fromException; anything else, including
 			// ResponseParser's main-thread RuntimeException, becomes -20001.
 			result = new HttpResult(false, -20001);
+		} finally {
+			call = null;
 		}
 		return result;
 	}
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		callback = null;
+		Call current = call;
+		if (current != null) {
+			current.cancel();
+		}
 	}
 
 	@Override
 	public void run() {
 
+		// Nobody wants the answer any more, so do not spend a request on it.
+		if (cancelled) {
+			return;
+		}
+
 		OkHttpEngine.mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (callback != null) {
-					callback.onUiStart();
+				ResponseCallback uiCallback = callback;
+				if (uiCallback != null) {
+					uiCallback.onUiStart();
 				}
 			}
 		});
 
-		if (callback != null) {
-			callback.onStart();
+		// cancel may clear the field at any moment, so each notification takes its own copy.
+		ResponseCallback current = callback;
+		if (current != null) {
+			current.onStart();
 		}
 
 		final HttpResult result = doGet(url);
 
-		if (callback != null) {
+		current = callback;
+		if (current != null) {
 
 			if (result.isSuccess()) {
-				callback.onBackgroundSuccess(result);
+				current.onBackgroundSuccess(result);
 			}
 
 			OkHttpEngine.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
+					ResponseCallback uiCallback = callback;
+					if (uiCallback != null) {
 						if (result.isSuccess()) {
-							callback.onSuccess(result);
+							uiCallback.onSuccess(result);
 						} else {
-							callback.onFailure(result);
+							uiCallback.onFailure(result);
 						}
 						OkHttpEngine.cancelRequests(GetTask.this);
 					}
